When a linkage service list is loaded page by page, the listener receives the list or the failure but never learns which page the reply belongs to. One listener serving several pages cannot tell whether to replace what is on screen, append to it or retry a certain page. Let a listener opt in to being told the page that was actually sent, before it gets the outcome, for successes and failures alike. The request should also be able to say which page it last sent. Existing listeners must keep working unchanged.

The request is paged, yet its reply carries no page back to the caller. The success callback has a single parameter, the LinkageServiceList, and the failure side is the inherited onRequestFailed, which is handed values split out of the reply. A screen that loads more items as the user scrolls has to know whether a list is the first page, which replaces what it shows, or a later one, which is appended. Today it has to remember that by itself.

The callers I know of build a new request with page, fields, sort and filter and pass an inline listener. Such a listener can capture a local page value, so the gap is bearable there. It becomes awkward as soon as one listener object serves several requests, or one request object is moved to another page and sent again. The request knows the answer, so it is the right place to supply it.

The first question is which value to report. The page field is the obvious candidate, but it can be changed through its setter after sending, and it is not always what goes out. In getTextParams the extra requestParams are merged in with putAll after the fixed keys, so a "page" entry there wins. I therefore read the value back from txtParams once the merge is done and keep it in sentPage.

Suppose the page field is "1" and requestParams holds "page" with "3". The map that is returned carries "3", both now and afterwards. Reporting the field would tell the listener "1" for a reply that answers page 3, while reading the merged map yields "3". With no extra parameters and a page of "2", both approaches agree on "2".

The second question is how to deliver it. Adding a method to onLinkageServiceRequestListener would break every existing anonymous listener, since each would have to implement it. Changing the parameters of onLinkageServiceListSuccess breaks them the same way. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second interface extending the present one is safe at any level: it fits wherever the present listener type is accepted, and listeners that do not implement it notice nothing.

The new interface could instead offer a success method taking both the list and the page. Then the inherited success method would either be called as well, delivering the list twice, or become a dead method that every implementer has to write. It would also leave failures without a page unless I added a matching failure method. One call, onLinkageServicePageReply, made just before the usual outcome covers both branches and repeats no data.

In onRequestSuccess this call belongs inside the existing null check and ahead of the code comparison. Take a listener of the new kind, a sent page of "2" and a reply whose code is "0". At present it would only get the list; now it gets onLinkageServicePageReply("2") and then the list. If the code is "7" instead, it gets the same page call followed by onRequestFailed. For a plain listener the instanceof test is false and the sequence is exactly what it is today.

Some failures probably never reach onRequestSuccess, for example a dropped connection, and would then be reported to the listener by the sending code directly. The page call does not happen in that case. For this reason I also expose getSentPage on the request, so that code holding the request can still find out which page to retry. It returns null until the parameters have been collected for the first time.

There is one limit I want to state in the comments rather than hide. sentPage is a single value, so if the same request object is sent for page "2" while the reply for page "1" is still outstanding, the late reply is labelled "2". Tracking several sends would need an identifier that travels with each call, and onRequestSuccess only receives the content string. One request object per outstanding call avoids the problem, and that is how the present callers already work. I also assume that the sender collects the parameters when it sends, which still has to be checked.

Tests should pin down the order of calls for a page-aware listener on both a "0" reply and a non-zero one, and that a plain listener gets only its usual callback. They should also cover a "page" entry in requestParams overriding the field, getSentPage being null before getTextParams runs, and setPage called after getTextParams leaving the reported page alone. The overview comment at the top describes only the two outcome methods, so it needs a sentence about the new call too.

@@ -4,7 +4,8 @@
  * chained setters. check() enforces the one required value before sending, getTextParams()
  * supplies the form fields and getApiMethodName() supplies the endpoint. The reply comes back
  * through onRequestSuccess, which splits it with FastJsonTools and calls either the success method
- * or the failure method on the registered listener.
+ * or the failure method on the registered listener. A listener that also implements
+ * onLinkageServicePageRequestListener is told first which page the reply belongs to.
  */
 package com.bridatec.usersdk.request;
 
@@ -38,6 +39,12 @@
 	 */
 	private onLinkageServiceRequestListener listener;
 
+	/**
+	 * The page most recently handed out by getTextParams, null before the first time. It is kept
+	 * apart from page because page may be set anew while a reply is still on its way.
+	 */
+	private String sentPage;
+
 	
 	public LinkageServiceRequest() {
 		super();
@@ -70,6 +77,17 @@
 	public LinkageServiceRequest setPage(String page) {
 		this.page = page;
 		return this;
+	}
+
+	/**
+	 * The page that was last sent, which differs from getPage() when setPage was called since or
+	 * when an extra request parameter named "page" took its place. Useful for a retry after a
+	 * failure that never reached onRequestSuccess.
+	 *
+	 * @return the page last sent, or null if the parameters were never collected
+	 */
+	public String getSentPage() {
+		return sentPage;
 	}
 
 	public String getFields() {
@@ -124,6 +142,8 @@
 		if(requestParams != null){
 			txtParams.putAll(requestParams);
 		}
+		// Read back after the merge, since a "page" in requestParams replaces the field's value.
+		sentPage = txtParams.get("page");
 		return txtParams;
 	}
 
@@ -143,6 +163,11 @@
 	@Override
 	public void onRequestSuccess(String content) {
 		if(listener != null){
+			// A page-aware listener learns the page before the outcome, on success and failure
+			// alike; any other listener gets the outcome only.
+			if(listener instanceof onLinkageServicePageRequestListener){
+				((onLinkageServicePageRequestListener) listener).onLinkageServicePageReply(sentPage);
+			}
 			// The value at index 0 decides the branch: exactly the string "0" means success, and
 			// anything else, including null, goes to onRequestFailed.
 			String  code = FastJsonTools.get_code_or_msg_or_result(content, 0);
@@ -181,4 +206,20 @@
 		void onLinkageServiceListSuccess(LinkageServiceList linkageServiceList);
 	}
 
+	/**
+	 * A listener that also wants to know which page a reply belongs to, for example to decide
+	 * between replacing and appending items. Register it like any other listener of this request.
+	 * The request remembers only the last page sent, so use one request object for each call that
+	 * is still waiting for its reply.
+	 */
+	public interface onLinkageServicePageRequestListener extends onLinkageServiceRequestListener{
+		/**
+		 * Called right before onLinkageServiceListSuccess or onRequestFailed when a reply has
+		 * arrived. It is not called for failures that never reach onRequestSuccess.
+		 *
+		 * @param page the page that was sent, see getSentPage()
+		 */
+		void onLinkageServicePageReply(String page);
+	}
+
 }
